The reminder enums and the analysis feature enum in ClientSaNames describe topics that related enums also describe, under different codes and sometimes different names. Today nothing says which constants belong together. A caller holding an original reminder and needing its push content, or holding a clicked feature and needing the prime center source, must keep its own table or risk reporting the wrong topic. Make the pairing available from the constants themselves: reminders in both directions, features towards sources. Topics without a counterpart need a defined answer. Existing names, codes and decoding must stay as they are.

The enums here each number their constants from 0, and the header warns that a code must be decoded with the enum that produced it. That rule is sound, but it only says what not to do. When two enums describe the same topics, a caller may legitimately need to go from one to the other, and at present the only help is prose in the comments.

The reminder pair shows the trap most clearly. OriginalReminders starts with PeriodStart at 0, while PushReminderContent keeps 0 for Unknown and moves every shared topic up by one. Take OriginalReminders.Water, whose code is 6. Feeding 6 to PushReminderContent.fromValue gives BBT, because BBT is 5 in the first enum and so 6 in the second. Nothing fails, no null appears, and the wrong topic is simply reported.

Going by name instead of by number is not safe either. OriginalReminders spells one constant CervivalMucusRecord, and its comment says that the matching push constant is spelled differently. Calling PushReminderContent.valueOf with that name throws IllegalArgumentException, while the other seven names happen to work. A caller who tries a few topics could easily conclude that the shortcut is fine. Renaming the constant is not an option, since its name may already be in reported data or used elsewhere.

The feature enum has the same problem in a less regular form. PMS is 4 in ClickAnalysisFeatureFeature and 34 in EnterPrimeCenterSource, and SexBehavior is 9 against 17 for SexBehaviorPage. There is no constant offset to apply, and most names differ by a Page suffix, though some do not. Any rule built on names would need exceptions, so the pairing has to be written down explicitly somewhere.

I want to write it down on the constants. OriginalReminders takes a second constructor argument, the PushReminderContent constant for the same topic, and exposes it through getPushContent. ClickAnalysisFeatureFeature takes an EnterPrimeCenterSource in the same way and exposes it through getPrimeCenterSource. The constructor then forces an answer for every constant: someone who adds a ninth reminder cannot compile it without deciding what its push content is.

A switch in a helper method is the obvious alternative, and it would leave the constant lists alone. I prefer not to use it because a switch with a default branch silently swallows a constant that is added later, and the pairing would sit away from the line that declares the code. An arithmetic shortcut such as adding one to the reminder code is shorter still, but it depends on both lists growing in step and would do nothing for the features.

The reverse direction for reminders needs some care. If PushReminderContent also took an OriginalReminders constant in its constructor, the two enums would refer to each other while initialising, and whichever class loaded second would read fields of the first that are still null. So only OriginalReminders stores the link. PushReminderContent.getOriginalReminder scans OriginalReminders.values() and returns the constant whose push content is this one, which is the same scanning shape that fromValue already uses. It also means the pairing is stated once and cannot disagree with itself.

With that in place, OriginalReminders.Water.getPushContent() gives PushReminderContent.Water, and that constant decodes from 7 rather than 6. CervivalMucusRecord gives CervicalMucusRecord despite the spelling. In the other direction, PushReminderContent.Medication.getOriginalReminder() gives OriginalReminders.Medication, even though the first decodes from 8 and the second from 7. For features, PMS.getPrimeCenterSource() gives EnterPrimeCenterSource.PMS with its own code 34, where passing 4 across would name some other source.

Two push constants have no original reminder: no constant of OriginalReminders carries Unknown or PMS. The scan falls through for them and returns null, which matches how the file already answers a lookup without a match. OriginalReminders has no neutral constant that I could return instead, and picking a real topic would bring back the false report this work is meant to prevent. The method's comment states the null so that callers check for it.

The feature side has one awkward constant, Overlay. HistoryPeriodOverlay already pairs plainly with HistoryPeriodOverlayPage, and nothing in these lines says that Overlay means the same screen. I would rather not guess. EnterPrimeCenterSource does have Unknown, so Overlay carries that, and getPrimeCenterSource never returns null. A maintainer who knows that Overlay belongs to a particular page can change that single argument; whether it does still has to be checked with whoever reads the reports.

The remaining nineteen features each have a clear partner. Six keep the same name on both sides, for example TodayAnalysisPage and PeriodCount, and thirteen only gain the Page suffix, for example ConceiveGuide and ConceiveGuidePage. I leave out a lookup from source back to feature, because Unknown is not really Overlay's own source and a scan would answer Overlay for it, which would be misleading. If that direction is ever needed, it deserves its own decision about Unknown.

Compatibility is straightforward. Every constant keeps its name, its code and its position, and getValue and fromValue are untouched, so anything that stores or sends a name or a number sees the same values. The reminder code in the app refers to constants such as OriginalReminders.PeriodEnd and PushReminderContent.Medication by name, and the ad manager accepts a ClickAnalysisFeatureFeature as a parameter; none of that needs to change. Enum constructors are private, so the extra parameter cannot break a caller. Loading OriginalReminders now also loads PushReminderContent, which is harmless because the dependency runs one way.

The header comment has to change too. It calls the enums independent and says they are all built the same way, and neither claim holds once two of them carry a constant of another. I keep the warning about decoding, since it remains as true as before, and add that crossing between the paired enums goes by constant and never by code. The comments on the two enums point to the accessor for the same reason, so the advice stands right beside the example of mismatched codes.

A test should pin the pairing as a whole rather than a sample. For every OriginalReminders constant, getPushContent should be non-null and its getOriginalReminder should return the constant started from; that round trip also fails if two reminders ever share a push topic. Unknown and PMS should give null from getOriginalReminder. For features, the nineteen pairs are best listed explicitly with Overlay giving Unknown, and a check that no other feature gives Unknown would catch a careless placeholder. Asserting the old codes alongside protects the numbers that already exist.

@@ -1,10 +1,11 @@
 /*
- * Collects independent nested enums, each built the same way: a private final int code set by the
+ * Collects nested enums, each built around the same core: a private final int code set by the
  * constructor, a getValue accessor, and a static fromValue that scans values() in declaration
- * order and returns the first constant with that code, or null when none has it. The enums share
- * no state, and codes restart at 0 in each one, so the same number, or even the same constant
- * name, carries different codes in different enums. A code must always be decoded with the enum
- * that produced it.
+ * order and returns the first constant with that code, or null when none has it. Codes restart at
+ * 0 in each enum, so the same number, or even the same constant name, carries different codes in
+ * different enums. A code must always be decoded with the enum that produced it. OriginalReminders
+ * and ClickAnalysisFeatureFeature also hold the matching constant of a related enum, so crossing
+ * between those enums goes by constant and never by code.
  */
 package cn.belvatix.be.model.sa;
 
@@ -244,31 +245,43 @@
     /**
      * PeriodStart takes code 0 here, while PushReminderContent keeps 0 for Unknown and moves each
      * shared topic up by one, for instance Water is 6 here and 7 there, so a code cannot be passed
-     * between the two enums unchanged.
+     * between the two enums unchanged; getPushContent gives the matching constant instead.
      */
     public enum OriginalReminders {
-        PeriodStart(0),
-        PeriodEnd(1),
-        Ovulation(2),
-        LHTest(3),
+        PeriodStart(0, PushReminderContent.PeriodStart),
+        PeriodEnd(1, PushReminderContent.PeriodEnd),
+        Ovulation(2, PushReminderContent.Ovulation),
+        LHTest(3, PushReminderContent.LHTest),
         /**
          * valueOf must be given this exact spelling, which differs from the matching constant in
          * PushReminderContent.
          */
-        CervivalMucusRecord(4),
-        BBT(5),
-        Water(6),
-        Medication(7),
-        ;
-
-        private final int value;
-
-        OriginalReminders(int value) {
-            this.value = value;
-        }
-
-        public int getValue() {
-            return value;
+        CervivalMucusRecord(4, PushReminderContent.CervicalMucusRecord),
+        BBT(5, PushReminderContent.BBT),
+        Water(6, PushReminderContent.Water),
+        Medication(7, PushReminderContent.Medication),
+        ;
+
+        private final int value;
+
+        /**
+         * Only this side stores the link. PushReminderContent must not refer back from its own
+         * constructor, or one of the two enums would see nulls while both initialise.
+         */
+        private final PushReminderContent pushContent;
+
+        OriginalReminders(int value, PushReminderContent pushContent) {
+            this.value = value;
+            this.pushContent = pushContent;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /** The push content for the same topic; never null. */
+        public PushReminderContent getPushContent() {
+            return pushContent;
         }
 
         /** A value with no match gives null. */
@@ -310,6 +323,18 @@
             return value;
         }
 
+        /**
+         * The original reminder for the same topic. Unknown and PMS have none and give null.
+         */
+        public OriginalReminders getOriginalReminder() {
+            for (OriginalReminders type : OriginalReminders.values()) {
+                if (type.getPushContent() == this) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         /** A value with no match gives null. */
         public static PushReminderContent fromValue(int value) {
             // Example: fromValue(1) gives PeriodStart, whereas OriginalReminders.fromValue(1)
@@ -597,39 +622,51 @@
 
     /**
      * Codes 0 to 19 do not line up with the related EnterPrimeCenterSource ones: PMS is 4 here and
-     * 34 there, SexBehavior is 9 here while SexBehaviorPage is 17 there.
+     * 34 there, SexBehavior is 9 here while SexBehaviorPage is 17 there. getPrimeCenterSource
+     * gives the matching constant.
      */
     public enum ClickAnalysisFeatureFeature {
-        Overlay(0),
-        PeriodDistribution(1),
-        PeriodSummary(2),
-        SymptomPrediction(3),
-        PMS(4),
-        TodayAnalysisPage(5),
-        HistoryAnalysisPage(6),
-        ConceiveGuide(7),
-        PregnancyPrediction(8),
-        SexBehavior(9),
-        BBTBehavior(10),
-        CMBehavior(11),
-        LHTestBehavior(12),
-        ChartLikeMe(13),
-        HistoryPeriodOverlay(14),
-        CycleStatistic(15),
-        SymptomsStatistic(16),
-        PeriodCount(17),
-        AnalysisDataExport(18),
-        CurrentCycleMoodInterpretation(19),
-        ;
-
-        private final int value;
-
-        ClickAnalysisFeatureFeature(int value) {
-            this.value = value;
-        }
-
-        public int getValue() {
-            return value;
+        /**
+         * No source clearly matches this one, so it carries Unknown.
+         */
+        Overlay(0, EnterPrimeCenterSource.Unknown),
+        PeriodDistribution(1, EnterPrimeCenterSource.PeriodDistributionPage),
+        PeriodSummary(2, EnterPrimeCenterSource.PeriodSummaryPage),
+        SymptomPrediction(3, EnterPrimeCenterSource.SymptomPrediction),
+        PMS(4, EnterPrimeCenterSource.PMS),
+        TodayAnalysisPage(5, EnterPrimeCenterSource.TodayAnalysisPage),
+        HistoryAnalysisPage(6, EnterPrimeCenterSource.HistoryAnalysisPage),
+        ConceiveGuide(7, EnterPrimeCenterSource.ConceiveGuidePage),
+        PregnancyPrediction(8, EnterPrimeCenterSource.PregnancyPredictionPage),
+        SexBehavior(9, EnterPrimeCenterSource.SexBehaviorPage),
+        BBTBehavior(10, EnterPrimeCenterSource.BBTBehaviorPage),
+        CMBehavior(11, EnterPrimeCenterSource.CMBehaviorPage),
+        LHTestBehavior(12, EnterPrimeCenterSource.LHTestBehaviorPage),
+        ChartLikeMe(13, EnterPrimeCenterSource.ChartLikeMePage),
+        HistoryPeriodOverlay(14, EnterPrimeCenterSource.HistoryPeriodOverlayPage),
+        CycleStatistic(15, EnterPrimeCenterSource.CycleStatisticPage),
+        SymptomsStatistic(16, EnterPrimeCenterSource.SymptomsStatisticPage),
+        PeriodCount(17, EnterPrimeCenterSource.PeriodCount),
+        AnalysisDataExport(18, EnterPrimeCenterSource.AnalysisDataExportPage),
+        CurrentCycleMoodInterpretation(19, EnterPrimeCenterSource.CurrentCycleMoodInterpretation),
+        ;
+
+        private final int value;
+
+        private final EnterPrimeCenterSource primeCenterSource;
+
+        ClickAnalysisFeatureFeature(int value, EnterPrimeCenterSource primeCenterSource) {
+            this.value = value;
+            this.primeCenterSource = primeCenterSource;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /** The source for the same feature, or Unknown when none matches; never null. */
+        public EnterPrimeCenterSource getPrimeCenterSource() {
+            return primeCenterSource;
         }
 
         /** A value with no match gives null. */
